The ad test that goes through the mediation checks five ad formats in one long body: reward video, draw video, feed, interstitial and open. The first check that fails ends the run, so a break in the reward video says nothing about the other four, and the failure does not name its format. The run has to stay a single one, because the SDK starts only once per process. One run should still check every format and report each failure under its format's name, without giving up any existing check.

The test first starts the SDK, and then the reward video, draw video, feed, interstitial and open checks follow each other inside a single `try` block. Each group is marked only by a comment. Any exception leaves that block at once, `finally` clears the property and stops the server, and JUnit reports one failure. The formats after the failing one are neither passed nor failed; they are simply unknown.

The obvious remedy would be one `@Test` per format, but the comment above the test rules that out: the SDK's start is once per process. Separate methods would need an agreed order or a shared server that outlives a test, and both are more fragile than the present single run. I therefore keep one test method and separate the formats inside it.

JUnit already has a rule for this case, `ErrorCollector`. It stores throwables during the test and fails the test at the end if it holds any. Collecting into a list of my own and asserting that it is empty would repeat that work and would print the stack traces less well. I declare the rule with `@get:Rule`, because JUnit needs a public member and a Kotlin property is otherwise compiled to a private field.

A small helper, `checkFormat`, takes a name and a block, runs the block and passes anything it throws to the collector. It wraps the throwable in an `AssertionError` whose message starts with the format's name and whose cause is the original. The reader sees which format broke without decoding line numbers, and the original stack trace is still there. I catch `Throwable` and not only `AssertionError`, because a broken format can just as well end in a `NullPointerException` from a `!!` or in a `NoSuchElementException` from `single()`.

Each group then becomes its own function whose body is one `checkFormat` call. The test method keeps the slot set-up, the SDK start, the five calls in their present order and the `finally` block. The set-up stays outside `checkFormat` on purpose: if the SDK cannot start, five derived failures would only bury the real one, so that exception should still end the test directly.

The formats share one local value, `activity`. The reward video part creates it after its ad has loaded, and the comment there gives the reason: the SDK shows its ad page over the resumed activity, so the activity has to start after the SDK. If I created it in the set-up, that order would be lost. If I left it in the reward video function, the other four formats could not reach it.

A lazy property solves both problems. In a healthy run its first use is the `tryShow` call, which comes after the load and after the two checks on the started SDK, so the activity is created at the same point as today. If the reward video fails earlier, the next format that needs an activity creates it. JUnit makes a new instance of the test class for every test method, so the property does not carry an activity from one test into another.

The reward video's `onError` needs attention as well, because it throws an `AssertionError` inside the callback. That is tolerable while any exception ends the test. Once the run goes on after a failure, an error that arrives late could be thrown while another format is idling the main looper, and it would then be recorded under the wrong name. If the callback runs on a background thread, the exception may not reach the test at all, and the wait would end with a time-out message that hides the cause.

So the callback stores the error and the wait throws it, still with the error's code and message as text. A stored error could be missed if it arrives after the ad. To keep that check, the reward video function ends by asserting that no load error was stored. `accept` still returns false, since that value is part of how this load is exercised today.

Take a draw video whose click is not counted, so that `draw.clickCount` is 0. Today `assertEquals(1, draw.clickCount)` throws "expected:<1> but was:<0>", and the feed, interstitial and open checks never run. With the new structure the same assertion is stored as "draw video: java.lang.AssertionError: expected:<1> but was:<0>", and the three remaining formats still run. If the interstitial fails too, the report contains both failures.

As a second example, let the reward video's load answer with code 5 and the message "no fill". Today the text "5 no fill" is thrown from within the mediation's call to the callback, and what happens next depends on the code that made the call. In future `waitFor` throws it on the test's own thread at its next check, and it is stored as "reward video: java.lang.AssertionError: 5 no fill". The draw video then starts as usual.

The formats are not fully independent, and the structure should not pretend that they are. Four of them use the same SDK, so if that SDK does not start, several entries will probably appear with related causes. A format that never answers also costs its own wait, so a badly broken run takes longer than it does now. I accept both: the order of the entries still points to the first break, and a healthy run does the same work as before.

The collector only reports if the test body itself returns normally. After the set-up the body consists of the five calls, which do not throw, and of the clean-up. An exception from stopping the server would replace the stored failures, but that is the same risk that a `finally` block carries today, so I add no further handling for it.

The comments that introduce each group become the documentation of the new functions, including the list of download states for the feed ad. The assertions themselves stay as they are, apart from the additional one on a late load error. To confirm the behaviour, it is enough to break one expectation on purpose, for instance the click count, and to check that the report names that format alone while the later ones still execute. A second deliberate break in another format should then appear beside the first.

@@ -45,7 +45,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KlevinKuaishouAdsTest {
+
+    /** Holds the failure of each ad format until the end of the test, which then reports all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * The activity the ads show over. It starts at its first use, which the reward video makes once the
+     * SDK has started: the SDK shows its ad page over the resumed activity.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Runs the checks of one ad format. What they throw is kept under the format's name, so that the
+     * formats after it are still checked.
+     */
+    private fun checkFormat(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: $failure", failure))
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -119,18 +143,32 @@
             AdSdkFacade.init(app, AdConfig2.Builder().setCommonParams(XmCommonParams()).setUrlConfig(AdUrlConfig())
                 .setDebug(true).setLogEnable(false).build())
 
-            // Klevin reward video: the config's source starts the initializer with its app id
+            // each keeps its own failure, so all of them run
+            checkRewardVideo()
+            checkDrawVideo()
+            checkFeed()
+            checkInterstitial()
+            checkOpen()
+        } finally {
+            System.clearProperty(AdServerOverride.PROPERTY)
+            server.stop()
+        }
+    }
+
+    /** The reward video: the config's source starts the initializer with its app id. */
+    private fun checkRewardVideo() =
+        checkFormat("reward video") {
             var video: AdCreative? = null
+            // kept for the wait: thrown from the callback, it could end up in another format's checks
+            var error: AdError? = null
             AdSdkFacade.getAdManager().loadFeed(AdConfig().apply { adUnitId = "yky_video" },
                 object : AdLoadCallback<AdCreative> {
                     override fun accept(item: AdCreative) = false.also { video = item }
-                    override fun onError(adError: AdError) = throw AssertionError("${adError.code} ${adError.message}")
+                    override fun onError(adError: AdError) { error = adError }
                 })
-            waitFor("the reward video") { video }
+            waitFor("the reward video") { error?.let { throw AssertionError("${it.code} ${it.message}") }; video }
             assertEquals("yky-app-1", SdkRegistry.getStartedAppIds()["ykysdk"])
             assertTrue(KlevinManager.isInitialized())
-            // started after the SDK, which shows its ad page over the resumed activity
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var result: AdType? = null
             video!!.tryShow(activity, object : AdLoadListener {
                 override fun onAdLoaded(adException: AdException?) = throw AssertionError(adException?.message)
@@ -140,8 +178,12 @@
             ShadowDialog.getLatestDialog().dismiss() // closed after it
             idle()
             assertTrue("rewarded after the full video", result!!.isVideo)
-
-            // Kuaishou draw video: rendered into the media view, its show and click reported
+            assertNull("no load error after the ad", error?.let { "${it.code} ${it.message}" })
+        }
+
+    /** The draw video: rendered into the media view, its show and click reported. */
+    private fun checkDrawVideo() =
+        checkFormat("draw video") {
             val draw = load<KsDrawAdWrapper>("draw_video_feed", "ks_draw")
             assertEquals("ks-app-1", SdkRegistry.getStartedAppIds()["kuaishousdk"])
             val events = ArrayList<String>()
@@ -159,10 +201,15 @@
             media.getChildAt(0).performClick()
             assertEquals(listOf("show"), events)
             assertEquals(1, draw.clickCount)
-
-            // Klevin feed ad bound with a DownloadButton as its action: each download state reaches the
-            // listeners and the item as DownloadButton draws it (1 idle, 2 progress, 6 paused, 3 finished).
-            // No app view takes a DownloadButton, so the listener hands it the item's state.
+        }
+
+    /**
+     * The feed ad bound with a DownloadButton as its action: each download state reaches the
+     * listeners and the item as DownloadButton draws it (1 idle, 2 progress, 6 paused, 3 finished).
+     * No app view takes a DownloadButton, so the listener hands it the item's state.
+     */
+    private fun checkFeed() =
+        checkFormat("feed") {
             val feed = load<KlevinNativeAd>("feed", "yky_feed")
             val container = FrameLayout(activity)
             val button = DownloadButton(activity)
@@ -195,8 +242,11 @@
             assertEquals(3, feed.adConfig.state)
             assertEquals(listOf("立即安装"), drawn(button))
             java.lang.ref.Reference.reachabilityFence(listener)
-
-            // Klevin interstitial: shown over the activity, its click and close reach the caller
+        }
+
+    /** The interstitial: shown over the activity, its click and close reach the caller. */
+    private fun checkInterstitial() =
+        checkFormat("interstitial") {
             val shown = ArrayList<String>()
             load<KlevinInterstitialAd>("interstitial", "yky_inter").showRewardAd(activity, object : AdInteractionCallback {
                 override fun onAdShow() { shown.add("show") }
@@ -208,9 +258,14 @@
             dialogView("关闭").performClick()
             idle()
             assertEquals(listOf("show", "click", "close"), shown)
-
-            // the "ykysdk" render task, as the app renders a template slot (the splash's "open"): the ad
-            // shows in the container, its show and click reach the caller
+        }
+
+    /**
+     * The "ykysdk" render task, as the app renders a template slot (the splash's "open"): the ad
+     * shows in the container, its show and click reach the caller.
+     */
+    private fun checkOpen() =
+        checkFormat("open") {
             val open = FrameLayout(activity)
             activity.addContentView(open, ViewGroup.LayoutParams(300, 300))
             val rendered = ArrayList<String>()
@@ -228,11 +283,7 @@
             val title = ArrayList<View>().also { open.findViewsWithText(it, "游可赢广告 3007-1", View.FIND_VIEWS_WITH_TEXT) }.single()
             generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             assertEquals(listOf("show", "click"), rendered)
-        } finally {
-            System.clearProperty(AdServerOverride.PROPERTY)
-            server.stop()
-        }
-    }
+        }
 
     /** A placement id that is not a positive number fails with 90001, after load returns, without the SDK. */
     @Test
